While the progress overlay is up in an embedded dialog, only touches are stopped. A keyboard or D-pad user can still type into a field, move to a button and press it, a mouse wheel still scrolls the content, and a screen reader still walks through it, so a form can be changed or sent again during loading. The content should be unreachable by all of these until the overlay goes, including content swapped in meanwhile, and focus requests made there should have no effect. Back and Escape must keep working, and focus should return afterwards to where it was.

The overlay exists to say "wait", and setProgressVisible tries to enforce that by making the inflated view clickable. A clickable view on top swallows touch events, and that is the only thing it swallows. Everything that reaches a view by another route ignores it: key events follow focus, scroll events from a mouse fall through to the next child when the top one does not handle them, and accessibility services read the view tree rather than the pixels.

Take a form with a focused text field and a caller that runs setProgressVisible(true, inflater). At present the overlay is inflated, made clickable and added with container::addView, and focus is not touched. findFocus() on the root still returns the field, so a typed character lands in it, Tab moves to the submit button and Enter presses it. With the new behaviour the field loses focus to the root, findFocus() returns the root, and the same keys find nothing to act on.

For focus, the framework already has the right tool. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS makes every requestFocus below the root fail and keeps descendants out of focus searches. It does not take focus away from a view that already has it, so the root has to request focus itself straight after. That relies on the root being focusable in touch mode, which it probably is, since it must hold focus to receive key events at all.

Blocking descendants alone would open a new hole. With the root focused and no candidate inside it, Tab would search the rest of the window and could land on an activity view behind the embedded dialog. So the root also overrides focusSearch(direction) and answers with itself while content is blocked. The framework treats that as "nowhere to go" and focus stays put. Only this overload is needed, because no descendant can be the one searching.

The root must not grab focus it does not own. Another embedded root may sit above this one while a background load starts here, and stealing its focus would be worse than the present gap. blockContent therefore requests focus only when findFocus() returns a view inside the root other than the root itself. If focus is elsewhere, the block still applies, but focus is left alone.

Mouse scrolling needs its own answer. A clickable overlay does not consume a scroll event, so ViewGroup offers it to the content beneath. Overriding dispatchGenericPointerEvent to return true while blocked stops that. I prefer it to dispatchGenericMotionEvent because the latter also carries hover, and explore-by-touch in a screen reader depends on hover reaching the overlay.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each child except the overlay. I could override addChildrenForAccessibility in the root instead and avoid touching the children, but the importance property is the documented way to hide a subtree, and I expect the framework to deal with accessibility focus held inside it. The cost is that each previous value has to be remembered. A child at IMPORTANT_FOR_ACCESSIBILITY_AUTO keeps that value under the overlay today; now it changes to the hiding value and goes back to AUTO when the block ends.

Content swaps during loading are the awkward case. replaceContent clears the container, fills it and then calls restoreProgressOnTop, and attachContentView also ends with that call. A block imposed only when the overlay first appears would miss the new children for screen readers. Since restoreProgressOnTop already runs after every change, it is the natural place to impose the block, and setProgressVisible can use it too instead of adding the view on its own.

The block also has to be lifted while new content goes in. Suppose a layout with a requestFocus tag is inflated during loading. Its field already holds focus inside its own small tree when it is added, and a ViewGroup that blocks descendants ignores requestChildFocus. The field and the root would then both believe they are focused. With releaseContent called before the fill, the field takes focus normally, and the blockContent that follows records it and moves focus to the root. When the overlay goes, that field gets focus.

In replaceContent the release comes after removeAllViews, so the old views get their accessibility importance back even though they are already detached. That matters because setContentView(view) accepts a view that the caller owns and may use again. For the same reason afterDestroyView releases the closing root. Otherwise a view taken out of it later would stay invisible to screen readers. The layout variant of setContentView repeats the steps of replaceContent by hand, so I route it through that helper to keep one release point.

Restoring focus is kept separate from releasing the block. A swap must not hand focus back to a field for an instant and then take it away again, since each move fires focus listeners. So releaseContent only lifts the restrictions, and restoreContentFocus runs only when the overlay is hidden. It acts only if the root itself is still focused and the remembered view is still beneath it. If the content was replaced, or another root has taken focus, nothing moves. If the view has been disabled meanwhile, requestFocus returns false and the root keeps focus.

Callers will notice a few things. A focused field now gets a focus-lost callback when progress appears, so validation on blur may run then. A requestFocus made by content during loading returns false and is not replayed later. Both follow from the content being out of reach, and neither applies when no overlay is showing: releaseContent returns at once if there is no block, and restoreProgressOnTop returns early without a progressView. NXPDialogFragment drives setProgressVisible directly, and its call keeps the same signature.

Back and Escape must survive, because leaving a slow load is a legitimate wish. They are handled in the root's dispatchKeyEvent once super.dispatchKeyEvent declines them, and with the root focused the key still arrives there first. I leave that function alone. The new overrides cover only focus search and pointer events, so no close key is consumed on the way.

Tests should pin down the visible contract: focus a field, show progress, and check that the root is focused and that requestFocus on a sibling button fails; hide progress and check that the field is focused again. A second test should swap content while progress is up and check that the new child is hidden from accessibility and gets its own value back afterwards. A third should show progress while focus sits outside the root and check that it does not move. A scroll event sent to the root while blocked should be consumed without moving a scrollable child.

@@ -2,8 +2,9 @@
  * Builds and manages the full-screen root layout that stands in for a dialog window when a
  * fragment is embedded in the activity's content view. ensureRootView creates the root lazily, and
  * the setContentView variants swap content into it. An optional progress overlay is kept as the
- * top child after every change. beforeDestroyView and afterDestroyView must bracket the fragment's
- * view teardown so that state is cleared and focus passes to the next embedded root.
+ * top child after every change, and while it shows, the content beneath it takes no input and is
+ * hidden from accessibility services. beforeDestroyView and afterDestroyView must bracket the
+ * fragment's view teardown so that state is cleared and focus passes to the next embedded root.
  */
 package com.callalin.platform.ui.common.embedded
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,9 +26,9 @@
      * Null until ensureRootView runs and again after afterDestroyView; while it is null, the
      * setters silently do nothing.
      */
-    private var rootView: FrameLayout? = null
+    private var rootView: EmbeddedRootLayout? = null
     private var progressView: View? = null
-    private var closingRootView: FrameLayout? = null
+    private var closingRootView: EmbeddedRootLayout? = null
     private var closingActivity: Activity? = null
 
     fun rootViewOrNull(): View? = rootView
@@ -57,19 +59,17 @@
         // only one parent.
         if (content == null || content.parent != null) return
 
-        ensureRootView().apply {
-            addContentView(this, content)
-            restoreProgressOnTop()
-        }
+        val container = ensureRootView()
+        // Lifted while the content goes in; restoreProgressOnTop blocks it again if needed.
+        rootView?.releaseContent()
+        addContentView(container, content)
+        restoreProgressOnTop()
     }
 
     fun finishRootView(): View = ensureRootView()
 
-    fun setContentView(layoutResId: Int, inflater: LayoutInflater) {
-        val container = rootView ?: return
-        container.removeAllViews()
+    fun setContentView(layoutResId: Int, inflater: LayoutInflater) = replaceContent { container ->
         inflater.inflate(layoutResId, container, true)
-        restoreProgressOnTop()
     }
 
     fun setContentView(view: View) = replaceContent { container ->
@@ -82,8 +82,12 @@
 
     fun setProgressVisible(visible: Boolean, inflater: LayoutInflater) {
         if (!visible) {
+            val root = rootView
+            root?.releaseContent()
             (progressView?.parent as? ViewGroup)?.removeView(progressView)
             progressView = null
+            // Last, so that focus returns to content that is reachable again.
+            root?.restoreContentFocus()
             return
         }
 
@@ -94,7 +98,10 @@
         val container = rootView ?: return
         progressView = inflater.inflate(R.layout.nx_progressbar_big_style, container, false).apply {
             isClickable = true
-        }.also(container::addView)
+        }
+        // Adds the overlay and blocks the other ways to reach the content: keys, scrolling and
+        // accessibility services.
+        restoreProgressOnTop()
     }
 
     fun isProgressVisible(): Boolean = progressView != null
@@ -137,12 +144,18 @@
         // so focus goes to the next top-most embedded root or focused child.
         if (removingRoot == null) return
 
+        // Content views may outlive this root, so they must not stay hidden from accessibility.
+        removingRoot.releaseContent()
+
         NUIEmbeddedFocus.restoreToTopMost(removingActivity, exclude = removingRoot)
     }
 
     private inline fun replaceContent(fill: (ViewGroup) -> Unit) {
         val container = rootView ?: return
         container.removeAllViews()
+        // Released after the old content is gone, so focus cannot jump back into it, and before
+        // the new content arrives, so a view that comes in focused is handled normally.
+        container.releaseContent()
         fill(container)
         restoreProgressOnTop()
     }
@@ -151,14 +164,15 @@
         val progress = progressView ?: return
         val container = rootView ?: return
 
-        // After removeAllViews the overlay is detached and must be re-added; if it is still
+        // A new overlay, or one detached by removeAllViews, must be added; if it is still
         // attached, bringToFront makes it the last, topmost child.
         if (progress.parent == null) {
             container.addView(progress)
-            return
-        }
-
-        progress.bringToFront()
+        } else {
+            progress.bringToFront()
+        }
+
+        container.blockContent(progress)
     }
 
     private fun addContentView(container: ViewGroup, content: View) {
@@ -184,6 +198,71 @@
 
         private var trackedCloseKeyCode: Int? = null
 
+        /** The descendant focusability to go back to; non-null exactly while content is blocked. */
+        private var unblockedFocusability: Int? = null
+
+        /** The content view that gave up its focus to the root when the content was blocked. */
+        private var contentFocus: View? = null
+
+        /** The accessibility importance each child had before blockContent hid it. */
+        private val hiddenContent = mutableMapOf<View, Int>()
+
+        private val isContentBlocked: Boolean
+            get() = unblockedFocusability != null
+
+        /**
+         * Makes every child except the overlay unreachable by focus, scrolling and accessibility
+         * services. Calling it again while blocked only covers children added since.
+         */
+        fun blockContent(overlay: View) {
+            if (unblockedFocusability == null) {
+                unblockedFocusability = descendantFocusability
+            }
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+            // Blocking does not clear focus that a descendant already has, so the root takes it.
+            // Focus outside this root is left alone.
+            val focused = findFocus()
+            if (focused != null && focused !== this) {
+                contentFocus = focused
+                requestFocus()
+            }
+
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child === overlay || child in hiddenContent) continue
+
+                hiddenContent[child] = child.importantForAccessibility
+                child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Undoes blockContent but moves no focus, so content can be swapped without focus bouncing
+         * through it. Does nothing if the content is not blocked.
+         */
+        fun releaseContent() {
+            val focusability = unblockedFocusability ?: return
+            unblockedFocusability = null
+            descendantFocusability = focusability
+
+            hiddenContent.forEach { (child, importance) ->
+                child.importantForAccessibility = importance
+            }
+            hiddenContent.clear()
+        }
+
+        fun restoreContentFocus() {
+            val target = contentFocus ?: return
+            contentFocus = null
+
+            // Skipped if focus has moved on to another view, or if the target was removed from
+            // this root in the meantime.
+            if (isFocused && isBeneathRoot(target)) {
+                target.requestFocus()
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Moves above earlier siblings in the content view so the newest embedded root draws
@@ -199,6 +278,16 @@
                 requestFocus()
             }
         }
+
+        // While content is blocked the root is the only focus stop, so Tab and the arrow keys
+        // cannot move focus to the activity's views behind it.
+        override fun focusSearch(direction: Int): View? =
+            if (isContentBlocked) this else super.focusSearch(direction)
+
+        // The overlay does not handle mouse wheel events, so they would reach the content beneath
+        // it. Hover events do not come through here and still reach the overlay.
+        override fun dispatchGenericPointerEvent(event: MotionEvent): Boolean =
+            isContentBlocked || super.dispatchGenericPointerEvent(event)
 
         // A close key only triggers back when its key-up matches a tracked first key-down
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -235,6 +324,9 @@
             }
         }
 
+        private fun isBeneathRoot(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === this }
+
         private fun isTopMostEmbeddedRoot(): Boolean {
             // A root with no parent counts as top-most.
             val group = parent as? ViewGroup ?: return true
